The callback that deletes a saved screener builds its error toast in three separate places, one for each request in the chain, with the same text and the same hand-off to the UI thread each time. Anyone who adjusts how a failure is reported has to find and change all three, and missing one makes the steps disagree without any warning. Please have the error reporting and the toast display each defined once for the whole chain. What the user sees must stay exactly as it is, for failures at any step and for a successful delete.

The chain has three callbacks: the outer one for the saved list, one for the details request and one for the delete request. Each has its own onResult that does the same thing, which is to pass a lambda to BaseUIUtil.runWhenReady that calls showError with the activity and the error. Each also has its own showError, a static one on the outer class and an instance one in each anonymous class, and all three bodies are the same Toast.makeText call with "Error occurred: " in front of the error.

The duplication is awkward enough that the details callback carries a comment explaining which showError an unqualified call reaches. The inner method hides the outer static one, and the comment reassures the reader that both print the same text. That is only true while somebody keeps the copies in step. If the prefix in the static method changes, a failed list request shows the new wording while a failed details or delete request still shows the old one, and the compiler has no objection.

I want one place that says what a failure looks like. The outer onResult already is that place for the first step, so the two later steps should hand their error to it. I add a small private abstract inner class, LaterStep, which implements StringCallback and whose onResult calls DeleteScreenerCallback.this.onResult(error). The two anonymous callbacks extend it and keep only their success handling. It has to be an inner class and not a static one, because it needs the enclosing instance to reach that method and, through it, the activity.

The lighter option is to delete the two inner showError methods and let the calls resolve to the outer static one. That removes the repeated text but leaves three identical onResult bodies, so a change in how an error reaches the UI thread would still have to be made three times. Having the outer class extend a shared base as well does not work with a nested type, since a class cannot extend its own member class, and a separate top-level base seems too much for a rule that belongs to this one chain.

The success toast repeats the same Toast.makeText call with the same activity and Toast.LENGTH_SHORT, differing only in its message. So I replace showError with an instance method showToast(String) that reads the activity field, and both messages go through it. The activity parameter is no longer needed, because the callback holds a single final activity for its whole life. The showScreenerDeleted helper then has nothing left to do but build a string, and that can sit where the toast is requested.

One detail matters there. Today details.getName() runs inside the lambda, when the toast is actually shown. If showToast wrapped runWhenReady itself, the message would be built earlier, on whatever thread delivers the delete result, and a failure in getName would surface somewhere else. I therefore leave runWhenReady at the two call sites and build both messages inside their lambdas, so the moment of evaluation does not move.

As an example, take a delete request that fails with the error "timeout". Under the present lines the innermost onResult schedules its own showError and the user reads "Error occurred: timeout". Under the new lines LaterStep passes "timeout" to the outer onResult, which schedules showToast with "Error occurred: timeout", the same text and the same duration. A null error gives "Error occurred: null" both ways. A successful delete of a screener whose details carry the name "Growth" shows "Screener with name Growth deleted" before and after.

Nothing changes for callers: ScreenerActions constructs the callback with an activity and passes it to the list request, and both the constructor and the StringCallback type stay. A test should fail each of the three requests in turn and check that exactly one toast with the prefixed error appears, then let all three succeed and check the deletion message. It is also worth pinning that a failed details request never starts the delete, since LaterStep now stands between that step and its error handling.

@@ -32,13 +32,23 @@
         this.activity = activity;
     }
 
-    private static void showError(Activity activity, String error) {
-        Toast.makeText(activity, "Error occurred: " + error, Toast.LENGTH_SHORT).show();
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(final String error) {
-        BaseUIUtil.runWhenReady(() -> showError(activity, error));
+        BaseUIUtil.runWhenReady(() -> showToast("Error occurred: " + error));
+    }
+
+    // Base for the callbacks of the requests that follow the list request. A failure there is
+    // reported exactly like a failure of the list request itself.
+    private abstract class LaterStep implements StringCallback {
+
+        @Override
+        public void onResult(final String error) {
+            DeleteScreenerCallback.this.onResult(error);
+        }
     }
 
     @Override
@@ -58,15 +68,7 @@
             SelvetroManager selvetroManager = SelvetroManager.getInstance();
             selvetroManager.requestSavedScreenerDetails(
                     new ScreenerDetailsRequest(screenerId),
-                    new StringCallback() {
-                        @Override
-                        public void onResult(final String error) {
-                            // The unqualified showError resolves to the anonymous class's own
-                            // instance method, which shadows the outer static one. Both print the
-                            // same text.
-                            BaseUIUtil.runWhenReady(() -> showError(activity, error));
-                        }
-
+                    new LaterStep() {
                         @Override
                         public void onSuccess(Object result) {
                             handleFetchedScreener((ScreenerDetails) result);
@@ -75,12 +77,7 @@
                         void handleFetchedScreener(ScreenerDetails details) {
                             SelvetroManager.getInstance().deleteScreener(
                                     new DeleteScreenerRequest(screenerId),
-                                    new StringCallback() {
-                                        @Override
-                                        public void onResult(final String error) {
-                                            BaseUIUtil.runWhenReady(() -> showError(activity, error));
-                                        }
-
+                                    new LaterStep() {
                                         @Override
                                         public void onSuccess(Object result) {
                                             handleDeleteResult((DeleteResult) result);
@@ -91,22 +88,11 @@
                                             // the enclosing handleFetchedScreener, fetched before
                                             // the delete, and are used only for the name in this
                                             // toast.
-                                            BaseUIUtil.runWhenReady(() -> showScreenerDeleted(activity, details));
-                                        }
-
-                                        private void showError(Activity activity, String error) {
-                                            Toast.makeText(activity, "Error occurred: " + error, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        private void showScreenerDeleted(Activity activity, ScreenerDetails details) {
-                                            Toast.makeText(activity, "Screener with name " + details.getName() + " deleted", Toast.LENGTH_SHORT).show();
+                                            BaseUIUtil.runWhenReady(() -> showToast(
+                                                    "Screener with name " + details.getName() + " deleted"));
                                         }
                                     }
                             );
-                        }
-
-                        private void showError(Activity activity, String error) {
-                            Toast.makeText(activity, "Error occurred: " + error, Toast.LENGTH_SHORT).show();
                         }
                     }
             );
